A Target's time can be reassigned, but once that happens the time it was planned for is lost. A screen that lets the user move a training session therefore cannot tell that it was moved, nor offer to put it back. Let callers change the time in a way that remembers the planned one, ask whether the time now differs from it, and restore it. The memory should survive parcelling between components. Plain assignment to time must keep working as it does now, and the JSON form must not change. Copies may start without the memory.

In the Target constructor, time is a var next to a date that is a val, so the class clearly expects the time to be moved after the object is built. Assigning to it simply overwrites the string. If a Target has time "09:00" and a caller sets "17:30", nothing in the object says that "09:00" was ever there. Any caller that wants an undo has to store the old value itself and carry it alongside the Target.

I want Target to hold that value, because Target already knows how to travel between Android components. A value kept beside it would need its own place in every Parcel. The state is one nullable string, originalTime, which is null until the time is first changed through a new function, changeTime. A read-only isTimeChanged compares it with the current time, and restoreTime puts it back and clears the memory.

The obvious alternative is another constructor parameter. I decide against it because the constructor is the Gson mapping, where each parameter carries a SerializedName, and a purely local value does not belong in that JSON. It would also alter the constructor signature for anyone who builds a Target directly. A property in the class body marked @Transient avoids both, since Gson skips transient fields by default. The cost is that the data class's generated equals and copy ignore it. Two Targets with the same current time still compare as they do now, and a copy starts with no remembered time. I state this in a comment so that nobody is surprised.

The property has to be nullable with null meaning "never changed", rather than being initialised from time. Gson can create an object without running its constructor when there is no no-argument one, and then no initialiser runs. An originalTime initialised to time would be null in such an object despite a non-null type. With null as the natural resting state, a Target from Gson and one built in code behave the same.

Only the first call to changeTime may record a value. Starting from "09:00", changeTime("17:30") stores "09:00", and a following changeTime("18:00") leaves that stored value alone, so restoreTime gives "09:00" and not "17:30". If the user moves the session back by hand with changeTime("09:00"), isTimeChanged is false again, because it compares values instead of only checking that something was stored. Calling restoreTime on a Target that was never changed does nothing. Direct assignment to time still compiles and works, but does not itself record anything, so I put a short comment at the constructor parameter pointing to changeTime.

The parcel is the part that needs care, because it is read purely by position. Today the last thing written is rounds: either a 0, or a 1 followed by the count and the items. I write originalTime after that, and the Creator reads it once the constructor call has finished, when every earlier value has been consumed. writeString and readString carry null themselves, so no presence flag is needed. For an unchanged Target with null rounds, the stream that now ends in 0 will end in 0 and a null string; after the move above, it ends in 0 and "09:00".

Both sides must change together, because Week fills its list by calling Target.CREATOR.createFromParcel on the parcel it is reading itself. If the extra string were written but not read, whatever follows a Target there would be out of step. Week probably writes each item through writeToParcel as well, which would keep it aligned without any change, but that is worth checking. A Parcel is not meant for long-term storage, so one more trailing value should not clash with saved data.

A test should put a moved Target through a parcel and check that time, isTimeChanged and the result of restoreTime all survive. It should do the same with an unmoved one, and with two Targets written back to back so that a misaligned read shows up. Beyond that, I would pin two successive changeTime calls followed by restoreTime, and check that the Gson output of a moved Target contains the current time but no originalTime.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so any change on one side must
  * be mirrored on the other. targetType and each nullable nested list are preceded by a 0/1
  * presence flag. Enums travel as their constant names and are restored with valueOf. Guidance,
- * Phase and Round items parcel themselves through their own writeToParcel and CREATOR.
+ * Phase and Round items parcel themselves through their own writeToParcel and CREATOR. The
+ * remembered original time is not part of the JSON, but it is parcelled, as the last value.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -19,6 +20,7 @@
     val calendarTargetId: Long,
     @SerializedName("date")
     val date: String,
+    // Assigning time directly does not record the old value; changeTime does.
     @SerializedName("time")
     var time: String,
     @SerializedName("targetType")
@@ -44,6 +46,37 @@
     @SerializedName("rounds")
     val rounds: List<Round>?
 ) : Parcelable {
+    // The time before the first changeTime call, or null if there is nothing to restore. Transient
+    // keeps it out of the JSON, and null is also what Gson leaves here when it skips the
+    // constructor. Being outside the constructor, it is ignored by equals and copy.
+    @Transient
+    private var originalTime: String? = null
+
+    /**
+     * True when the current time differs from the one remembered by changeTime.
+     */
+    val isTimeChanged: Boolean
+        get() = originalTime != null && originalTime != time
+
+    /**
+     * Sets a new time and remembers the original one, so that restoreTime can bring it back.
+     */
+    fun changeTime(newTime: String) {
+        // Only the first change records a value; later ones must not overwrite it.
+        if (originalTime == null) {
+            originalTime = time
+        }
+        time = newTime
+    }
+
+    /**
+     * Brings back the time remembered by changeTime. Does nothing if none is remembered.
+     */
+    fun restoreTime() {
+        originalTime?.let { time = it }
+        originalTime = null
+    }
+
     /**
      * Returns 0 because the Parcel carries no special objects such as file descriptors.
      */
@@ -106,6 +139,9 @@
             dest.writeInt(rounds.size)
             rounds.forEach { it.writeToParcel(dest, flags) }
         }
+
+        // Null when changeTime has not been used; writeString accepts that without a flag.
+        dest.writeString(originalTime)
     }
 
     /**
@@ -186,7 +222,10 @@
                 note,
                 phases,
                 rounds
-            )
+            ).also {
+                // Not a constructor parameter; it is the last value in the parcel.
+                it.originalTime = parcel.readString()
+            }
         }
 
         /**
